The example prints only each side's own view of the credit request and response, never the raw extras that actually travel between the apps. When keys or value types do not match, the output cannot show why. It should list every extra that crosses, with its value and type, in both directions.

Right now the example builds the request, packs it into the intent with MessageUtils.toBundle, and prints request.toLog(). Later it prints received.toLog() and answer.toLog(). Every one of those is a view rebuilt from a message object. The Bundle in between is never shown, and that Bundle is the real contract between the calling app and the payment app. The request's amount comes from a long and the response's amount is set with String.valueOf(...). If one side wrote a key or a type the other did not expect, the parsed objects would quietly show defaults. Nothing in the output would say whether the extra was missing, misnamed or of the wrong type.

I want to dump the extras right where each intent is filled: toPaymentApp after the request goes in, and toCallingApp after the response goes in. I could route this through the message classes' toLog, but that is exactly the parsed view that hides the problem. I could also add a shared helper at the bottom of the class. Two short inline loops in the two spots keep each dump next to the intent it describes, and the output still reads top to bottom in the order of the exchange. For the outgoing intent I also print getAction(), because the payment app would be matched on Constants.ACTION.

Intent.getExtras() returns null when no extras were put, so I guard the count and the loop. For each key I print the value and the simple class name of the value, or null when the value is null. Type mismatches, such as a long versus a String for the amount, are the most likely thing a reader is hunting for. I use Bundle.get(key) because it returns any type without knowing it ahead of time. Iteration order follows the Bundle's keySet. That order is stable for a given set of keys, which is enough for a manual example. Nothing else changes: the existing prints, the parsing and the package check stay as they are.

Take the defaults, amount 10000 and currency 643. The output today begins "The calling app sends:" followed by the toLog text. With the dump, it also shows the action, the number of extras, and one line per key, with the amount's value and its Long type next to the currency's String. The response section lists the response code, operation type and the amount "10000" typed as String. That makes any mismatch visible at a glance.

@@ -27,6 +27,16 @@
         Intent toPaymentApp = new Intent(Constants.ACTION);
         toPaymentApp.putExtras(MessageUtils.toBundle(request, new Bundle()));
         System.out.println("The calling app sends:\n" + request.toLog());
+        System.out.println("Intent action: " + toPaymentApp.getAction());
+        Bundle sentExtras = toPaymentApp.getExtras();
+        System.out.println("Intent extras (" + (sentExtras == null ? 0 : sentExtras.size()) + "):");
+        if (sentExtras != null) {
+            for (String key : sentExtras.keySet()) {
+                Object value = sentExtras.get(key);
+                System.out.println("  " + key + " = " + value
+                        + " [" + (value == null ? null : value.getClass().getSimpleName()) + "]");
+            }
+        }
 
         // The payment app reads the request back and answers.
         CreditMsg.Request received = (CreditMsg.Request) MessageUtils.generateRequest(toPaymentApp);
@@ -37,6 +47,16 @@
         response.setAmount(String.valueOf(received.getAmount()));
         Intent toCallingApp = new Intent();
         toCallingApp.putExtras(MessageUtils.toBundle(response, new Bundle()));
+        Bundle returnedExtras = toCallingApp.getExtras();
+        System.out.println("\nThe payment app returns extras ("
+                + (returnedExtras == null ? 0 : returnedExtras.size()) + "):");
+        if (returnedExtras != null) {
+            for (String key : returnedExtras.keySet()) {
+                Object value = returnedExtras.get(key);
+                System.out.println("  " + key + " = " + value
+                        + " [" + (value == null ? null : value.getClass().getSimpleName()) + "]");
+            }
+        }
 
         // The calling app reads the answer.
         CreditMsg.Response answer = new CreditMsg.Response();
